Authenticating or decrypting with a binding ID that has no stored PIN entry still goes through a PIN storage read whenever a PIN is set. The user may be asked for a PIN that cannot help, and the caller gets whatever error storage returns. Such requests should be rejected with INVALID_BINDING, and an error logged, before the read starts. Known bindings should behave as they do now.

Both decrypt and authenticate build a storage key from PIN_STORAGE_KEY and the binding ID and hand it directly to pinStorage.getValue. The only check before that in decrypt is isPinSet, and its comment says authenticate has the same guard. That check answers whether any PIN exists, not whether this particular binding does. With a PIN set and an ID that was never activated on the device, the read starts anyway. Since it can end in CANCELED or RETRY_LIMIT_REACHED, it probably involves the user entering a PIN, which is wasted effort when there is nothing to fetch.

The storage can already list its keys through getKeys, so I can settle the question before the read. I want one small private helper that takes the complete storage key and says whether an entry with that name exists, used by both methods once the key is built. Waiting for getValue to fail and translating that failure would be the other route, but it comes after the possible prompt, and I would have to guess which storage error means a missing entry. INVALID_BINDING is the right answer because decrypt already gives it both when no PIN is set and when the private key cannot be rebuilt.

The comparison has to be exact equality on the full key. Suppose a PIN is set and only binding "abc" is stored. Today decrypt("xyz", data) calls getValue with the prefix followed by "xyz", and the outcome is left to storage. With the check, no listed key equals that string, so the promise is rejected with INVALID_BINDING and getValue is never called. Asking for "ab" is rejected as well, which a substring test would get wrong because the entry for "abc" contains that key. Asking for "abc" matches, and the read proceeds as it does now.

The isPinSet guard stays first in decrypt, so without a PIN the log text and the rejection there are unchanged and the keys are not listed. The new rejection logs its own message, so the two causes can be told apart. Callers will notice one difference: an unknown ID now yields INVALID_BINDING where a storage error came back before. An entry that disappears between the listing and the read still ends in the existing failure handling, so the check does not replace it. One thing still has to be confirmed, namely that getKeys returns names without needing the PIN; I expect it does, as it is a plain synchronous call.

A test should use a mocked storage with isPinSet returning true and getKeys returning only the entry for "abc". For both methods it should pin down that "xyz" and "ab" reject with INVALID_BINDING and that getValue is never invoked, and that "abc" still reaches getValue with the same key. An empty key list deserves a case too, since the loop then finds nothing and the request is rejected.

@@ -79,6 +79,13 @@
         }
 
         String bindingId = PIN_STORAGE_KEY + request.getBindingId();
+        // A binding ID without a stored entry is rejected before the read, which may involve the
+        // user entering the PIN.
+        if (!hasStoredKey(bindingId)) {
+            logger.logError("No PIN entry for binding");
+            return MapResponse.rejected(PinAuthenticatorError.INVALID_BINDING);
+        }
+
         // The read can fail with PIN errors such as RETRY_LIMIT_REACHED or CANCELED; the fail pipe
         // maps them through handlePinError before rejecting.
         return pinStorage
@@ -162,15 +169,34 @@
         messenger.send(new BindingsChangedMessage(BindingType.PIN));
     }
 
+    /**
+     * Tells whether PIN storage lists an entry under exactly this storage key, prefix included.
+     * Only the key names are looked at; the stored value is not read.
+     */
+    private boolean hasStoredKey(String storageKey) {
+        for (String key : pinStorage.getKeys()) {
+            if (key.equals(storageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MapPromise<byte[]> decrypt(String bindingId, byte[] data) {
-        // Same guard as authenticate: no PIN means no readable binding key.
+        // Same guards as authenticate: no PIN means no readable binding key, and an ID without a
+        // stored entry is rejected before the read.
         if (!pinStorage.isPinSet()) {
             logger.logError("Pin binding missing");
             return MapResponse.rejected(PinAuthenticatorError.INVALID_BINDING);
         }
 
         String bindingKey = PIN_STORAGE_KEY + bindingId;
+        if (!hasStoredKey(bindingKey)) {
+            logger.logError("No PIN entry for binding");
+            return MapResponse.rejected(PinAuthenticatorError.INVALID_BINDING);
+        }
+
         return pinStorage.getValue(bindingKey)
                 .then(
                         (ValueResponse<String> response) -> {
